Category and category group lookups in the catalogue only match names exactly. A name coming from an import with a trailing space or different capitals, such as "bar " against an existing "Bar", is treated as missing. The import then creates a second, near-identical group or category, and every later import keeps creating more.

Lookups should ignore surrounding spaces and letter case. When several rows match, the result should be the same every time: the oldest one. New groups and categories should be stored without surrounding spaces, so stray whitespace from a feed does not end up in the catalogue.

Today `findCategory` and `findCategoryGroup` put the wanted name into a column-to-value map and hand it to `queryForFieldValuesArgs`. That produces a plain equality test on the `nume` column. "Bar", "bar" and "Bar " are three different values to it. The import code is the main user of these lookups. `ImportTask` looks up a group and, when nothing comes back, calls `addCategoryGroup`. `ImportThread` looks up a category by name across all groups and adds one to an auto-added section when it finds none. Any difference in spacing or capitals between the feed and the catalogue therefore probably turns into a new row rather than a reuse. Each new row is another name the next lookup may or may not hit.

There is a second, quieter weakness. When more than one row matches, both methods return `found.get(0)` from a query with no ordering. Which duplicate comes back is left to the database. `getProducts` already orders by `"id"` for exactly this reason, and the lookups should do the same so the oldest row wins consistently.

The first approach the code suggests is to keep `queryForFieldValuesArgs` and just trim and lower-case the name in Java before putting it into the map. That would not find rows already stored as "Bar" or "Bar ", because the column side of the comparison would still be raw. Another option is to load every category and compare names in Java. That needs the name getters of the entity classes, which this class never calls, and it pulls the whole table for every lookup.

So the comparison moves into the query itself. I build it with `queryBuilder().orderBy("id", true).where()` and a raw condition `LOWER(TRIM(nume)) = LOWER(?)`. The column comes from the `NUME_FIELD_NAME` constant of the entity. The wanted name travels as a `SelectArg` of `SqlType.STRING`, so it is still bound as a parameter and never pasted into the SQL. When a group is given, `findCategory` first does `eq(Categorie.SECTIE_FIELD_NAME, groupId)` and then `and().raw(...)`. That keeps the same pairing of name and group that the map used to express.

Case folding deserves care. It is tempting to lower-case the argument in Java with `toLowerCase`. However, the database's `LOWER` may fold only ASCII letters; SQLite does that, and the database here is probably SQLite or something close to it. If Java folded "Ă" to "ă" while the column kept "Ă", an exact lookup that works today would stop working. Applying `LOWER` on both sides inside the same statement means both sides are folded by the same rules. So anything that matched exactly before still matches. The new tolerance for case covers what the database folds, which is at least plain ASCII.

Trimming goes the other way. The argument is trimmed in Java through a small `cleanName` helper, and the column is trimmed with SQL `TRIM`. Java's `trim` also strips tabs and line breaks that may come from a feed, while SQL `TRIM` removes spaces. Rows written before this change with stray spaces are matched either way, and new rows will have nothing to trim. `cleanName` passes null through unchanged. A null name becomes a null parameter, and `LOWER(TRIM(nume)) = LOWER(NULL)` is never true, so such a lookup still finds nothing, as it does today.

The same helper is applied when storing. `addCategoryGroup` and `addCategory` call `setNume(cleanName(name))`, so "Magazin " is saved as "Magazin". This is the one difference a caller can notice outside the lookups, and the comments of both methods are updated to say so. `addCategoryGroup` still always creates a row and returns it. Turning it into find-or-create would change what its callers rely on, and `ImportTask` already does that decision itself.

After this, nothing in the class builds a field map any more, so the `HashMap` and `Map` imports go. The ORMLite `SqlType` and `SelectArg` imports come in; ORMLite is already the library behind `dao(...)` and `queryForFieldValuesArgs`. The comments of `findCategory` and `findCategoryGroup` are rewritten to describe the looser matching and the oldest-first choice.

Here is an example. Take a catalogue with group "Bar" at id 3 and an import that asks for "bar ". Under the present lines the query compares `nume = 'bar '`, gets an empty list and returns null, and the import probably goes on to add another group. Under the new lines the condition becomes `LOWER(TRIM('Bar')) = LOWER('bar')`, that is 'bar' = 'bar'. Group 3 comes back and nothing is added.

A second example: with categories "Apa" at id 7 and "APA " at id 12 in different groups, `findCategory("apa", null)` today returns nothing. Now it returns id 7, because both rows match and the ordering by id puts 7 first. With `groupId` set to the group of id 12, only id 12 is returned.

A test should pin down several things. `findCategoryGroup("magazin ")` should return the group created by `addCategoryGroup("Magazin")`. `findCategoryGroup("Bar")` should still be null when only "Magazin" exists, which the existing online shop test already checks. `addCategoryGroup(" Magazin ")` should store "Magazin". With two same-named categories, the one with the lower id should win. And a category lookup restricted to a group should not see a same-named category in another group.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 import java.util.function.IntConsumer;
+
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.prinezo.android.foodtablet.dao.Categorie;
@@ -59,31 +60,43 @@
         return PosDatabase.getInstance().dao(Categorie.class).queryForId(id);
     }
 
-    /** The category with this name, in this group when groupId is not null; null if there is none. */
+    /**
+     * The category with this name, in this group when groupId is not null; null if there is none.
+     * Names match ignoring surrounding spaces and letter case; of several matches the oldest one wins.
+     */
     public Categorie findCategory(String name, Integer groupId) throws SQLException {
-        Map<String, Object> where = new HashMap<>();
-        where.put(Categorie.NUME_FIELD_NAME, name);
-        if (groupId != null) {
-            where.put(Categorie.SECTIE_FIELD_NAME, groupId);
+        List<Categorie> found;
+        if (groupId == null) {
+            found = PosDatabase.getInstance().dao(Categorie.class).queryBuilder().orderBy("id", true).where()
+                    .raw(nameMatches(Categorie.NUME_FIELD_NAME), nameArg(name))
+                    .query();
+        } else {
+            found = PosDatabase.getInstance().dao(Categorie.class).queryBuilder().orderBy("id", true).where()
+                    .eq(Categorie.SECTIE_FIELD_NAME, groupId)
+                    .and().raw(nameMatches(Categorie.NUME_FIELD_NAME), nameArg(name))
+                    .query();
         }
-        List<Categorie> found = PosDatabase.getInstance().dao(Categorie.class).queryForFieldValuesArgs(where);
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The category group with this name; null if there is none. Names match ignoring surrounding
+     * spaces and letter case; of several matches the oldest one wins.
+     */
     public Sectie findCategoryGroup(String name) throws SQLException {
-        Map<String, Object> where = new HashMap<>();
-        where.put(Sectie.NUME_FIELD_NAME, name);
-        List<Sectie> found = PosDatabase.getInstance().dao(Sectie.class).queryForFieldValuesArgs(where);
+        List<Sectie> found = PosDatabase.getInstance().dao(Sectie.class).queryBuilder().orderBy("id", true).where()
+                .raw(nameMatches(Sectie.NUME_FIELD_NAME), nameArg(name))
+                .query();
         if (found.isEmpty()) {
             return null;
         }
         return found.get(0);
     }
 
-    /** Adds an active category group (section) with this name. */
+    /** Adds an active category group (section) with this name, stored without surrounding spaces. */
     public Sectie addCategoryGroup(String name) throws SQLException {
         Sectie group = new Sectie();
-        group.setNume(name);
+        group.setNume(cleanName(name));
         group.setStatus(true);
         TransactionManager.getInstance().join();
         PosDatabase.getInstance().dao(Sectie.class).create(group);
@@ -91,18 +104,34 @@
     }
 
     /**
-     * Adds a category to a group with its fiscal department code and VAT rate. The categorie table
-     * has no column for the color and the last value, so they are not kept.
+     * Adds a category to a group with its fiscal department code and VAT rate. The name is stored
+     * without surrounding spaces. The categorie table has no column for the color and the last value,
+     * so they are not kept.
      */
     public void addCategory(int groupId, String name, int color, String departmentCode, int vatId, boolean status, double value) throws SQLException {
         Categorie category = new Categorie();
-        category.setNume(name);
+        category.setNume(cleanName(name));
         category.setStatus(status);
         category.setCod_dep(departmentCode);
         category.setId_sectie(new Sectie(groupId));
         category.setId_tva(new Tva(vatId));
         TransactionManager.getInstance().join();
         PosDatabase.getInstance().dao(Categorie.class).create(category);
+    }
+
+    /** A raw condition comparing this name column with one argument, ignoring surrounding spaces and case. */
+    private static String nameMatches(String column) {
+        return "LOWER(TRIM(" + column + ")) = LOWER(?)";
+    }
+
+    /** The argument for nameMatches: the wanted name without surrounding spaces. */
+    private static SelectArg nameArg(String name) {
+        return new SelectArg(SqlType.STRING, cleanName(name));
+    }
+
+    /** The name as it is looked up and stored: without surrounding spaces. */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public void addListener(IntConsumer listener) {
